Showing a message or error in the results view fails with an exception when the selected element is not a virtual node directly under a database object. Nested folders, database objects selected directly and empty selections should all work. If no connection can be determined, the text should still appear, without database or profile names.

The output item is built from the current selection under a narrow assumption: the first element is an IVirtualNode and its parent is an SQLObject. Both casts are unconditional. If the user has picked a database object itself, the first cast throws ClassCastException, and if a folder sits inside another folder, the second one does. An empty structured selection yields null from getFirstElement, so getParent is called on null. The connection that comes back is also dereferenced without checking that there is one. The names only label the output, so losing the whole message over them is a poor trade.

I want to climb from the selected element through virtual nodes until something else is reached, and ask for a connection only if that is an SQLObject. One loop covers the direct object, the ordinary folder and the nested folder. Returning null when nothing suitable is found would only move the failure to whoever uses the item, so I prefer an item whose profile and database names are empty strings. I choose empty strings over null because I have not confirmed that OperationCommand accepts null names; how the results view presents empty ones still has to be checked.

Take a folder whose parent is another folder, whose parent in turn is a schema. Today the inner folder's parent is cast to SQLObject and throws; with the loop, the schema is reached and its connection supplies both names. For an empty selection, today's result is a NullPointerException; afterwards connInfo is null and both names are "". A folder directly under a schema takes one step and gives the same names as now.

The item is stored in stmtOutput, so an unnamed one is probably reused after the selection improves. I accept that, since messages and status updates should refer to the same item. The comment on the selection field has to change, because a virtual node is no longer required. A test should pin down the nested folder, the directly selected object, the empty selection and an object with no connection, alongside the ordinary case.

@@ -23,8 +23,8 @@
        implements IViewActionDelegate {
 
 	/**
-	 * Holds the latest selection from selectionChanged; getOutputItem expects its first element
-	 * to be a virtual node.
+	 * Holds the latest selection from selectionChanged; getOutputItem looks up the connection
+	 * from its first element, if there is one.
 	 */
 	private ISelection selection;
 
@@ -75,17 +75,24 @@
 			String displayStr = tableName;
 			String consumerName = null;
 				
-			// The first element of a structured selection is taken as the virtual node; any
-			// other element type throws here.
+			// The first element of a structured selection is taken; virtual nodes are climbed
+			// until another kind of object is reached.
 			Object node = selection instanceof IStructuredSelection
 					? ((IStructuredSelection) selection).getFirstElement() : selection;
-			SQLObject obj = (SQLObject) ((IVirtualNode) node).getParent();
-			// The connection is found from the parent object of the selected node, giving the
-			// database and profile names.
-			ConnectionInfo connInfo = ConnectionUtil.getConnectionForEObject(obj);		
-			String databaseName = connInfo.getDatabaseName();				
-			String connectionProfieName = ((ConnectionInfoImpl)connInfo)
-					.getConnectionProfile().getName();					
+			while (node instanceof IVirtualNode) {
+				node = ((IVirtualNode) node).getParent();
+			}
+			// The connection is found from the object reached, giving the database and
+			// profile names; without a connection both names stay empty.
+			ConnectionInfo connInfo = node instanceof SQLObject
+					? ConnectionUtil.getConnectionForEObject((SQLObject) node) : null;
+			String databaseName = "";
+			String connectionProfieName = "";
+			if (connInfo != null) {
+				databaseName = connInfo.getDatabaseName();
+				connectionProfieName = ((ConnectionInfoImpl)connInfo)
+						.getConnectionProfile().getName();
+			}
 			stmtOutput = new OperationCommand(actionType, displayStr,
 				consumerName, connectionProfieName, databaseName);
 		}
